The end-of-game screen deliberately keeps its two buttons hidden until the blinking animation finishes, but the device Back key is not held to the same rule. Pressing Back mid-animation closes the screen halfway while the remaining animation steps are still queued. Pressing it after the animation closes the screen without going anywhere in particular, unlike the visible menu button. Back should be ignored while the animation plays. Once the buttons appear, Back should do exactly what the main-menu button does, so the player always lands somewhere sensible.

The end screen runs a chain of delayed callbacks. The image toggles every half second, then the final image appears, and only in the last step, at 7.5 s, do `btnijugar` and `bmenup` become visible. The comment at the top of `ejecutafinjuego` spells out why the buttons are hidden: so that neither can restart the game or leave mid-animation. The same comment then admits the gap in one sentence: "Back is not blocked." The activity has no `onBackPressed` of its own, so the default behaviour applies. Back finishes the activity whenever it is pressed.

That causes two problems. During the animation, Back closes the screen while the chain of postDelayed callbacks is still pending. Each callback was posted on a fresh `Handler` bound to the main looper, so they keep firing after `finish()`. They change the background of a view that belongs to an activity on its way out. Nothing crashes, but the animation the screen exists to show is cut off, and work keeps running for a screen nobody sees. After the animation, Back simply closes the end screen. The question pages open this screen with an Intent and probably finish themselves, so what lies underneath is most likely not a useful place. The visible `bmenup` button, by contrast, starts `MainMenuPrincipalActivity` with the fade transition and finishes.

I want Back to follow the same two phases as the buttons. While the buttons are hidden, Back does nothing. Once they are shown, Back behaves like pressing `bmenup`.

To know which phase the screen is in, I add a private boolean, `animacionterminada`. `ejecutafinjuego` sets it to false right where it hides the buttons. The last callback sets it to true next to the two `setVisibility(View.VISIBLE)` calls. I reset it inside `ejecutafinjuego` rather than only relying on the field default, because the method is public and restarts the whole sequence. If it ever runs again, Back should be blocked again too. Tying the flag to the exact lines that toggle the buttons keeps the two rules in step: whenever the buttons can be pressed, Back is live, and not before.

I considered reading the state from the views instead, for example checking whether `bmenup` is visible. That works today, but it couples the Back logic to a layout detail. Anyone who later shows the buttons differently would silently change what Back does. A named flag states the intent directly.

I also considered letting Back during the animation skip to the end, showing `imgfinjuego1` and the buttons at once. That needs a way to cancel the queued callbacks. Each step creates its own `new Handler()`, so there is no single handler to clear, and the later steps would overwrite the skipped state. That would mean touching every step of the chain, which is out of proportion for this feature. Ignoring Back for 7.5 s matches what the screen already does with its buttons.

For the Back action itself, the new `onBackPressed` returns early while `animacionterminada` is false. Otherwise it calls `menuprincipal(bmenup)`. Reusing that method keeps the target activity, the `fade_in`/`fade_out` transition and the `finish()` call in one place. `menuprincipal` ignores its `View` argument, so passing `bmenup` just mirrors a real tap. I deliberately do not call `super.onBackPressed()` in either branch. The superclass would finish the activity, which is exactly what must not happen during the animation and what `menuprincipal` already does afterwards.

Two comments become false and need rewording. One is the sentence "Back is not blocked." at the top of `ejecutafinjuego`. The other is the note on the last callback that only from then can the buttons trigger `volverajugar` or `menuprincipal`; it should now also mention Back. The timeline comment in the first callback lists when the buttons appear, and it should mention Back as well so the schedule stays complete.

Some edge cases. Handler messages on the main looper keep running while the activity is paused or stopped, so even if the app goes to the background mid-animation, the last step still runs and sets the flag. The player is never left with Back blocked forever. If the activity is recreated, `onCreate` calls `ejecutafinjuego` again, and Back is correctly blocked until that new run ends. Tapping `btnijugar` or `bmenup` is unaffected: `volverajugar` still resets the table and opens a random page, and `menuprincipal` still opens the menu.

Two examples show the difference. With Back pressed at 3 s, the present code finishes the screen and the remaining callbacks still fire against it. With the new lines, the press is ignored and the animation continues to `imgfinjuego1` at 6.5 s and the buttons at 7.5 s. With Back pressed at 9 s, the present code just finishes the end screen. With the new lines, `MainMenuPrincipalActivity` starts with the fade transition and the end screen finishes, the same result as tapping `bmenup`.

A test should pin down both phases. An instrumented test that presses Back before 7.5 s should find the activity still resumed and `imganverso` still animating. After advancing past 7.5 s, Back should launch `MainMenuPrincipalActivity` and the end screen should be finishing. It is also worth checking that a second `ejecutafinjuego` call blocks Back again until that run completes.

@@ -18,6 +18,11 @@
      * Page number picked by asignapagina, 1 to 10; 0 means none has been picked yet.
      */
     private int num;
+    /**
+     * True once the last animation step has shown the buttons; until then the Back key is
+     * ignored. Set back to false whenever ejecutafinjuego starts the animation.
+     */
+    private boolean animacionterminada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,8 @@
     //método que ejecuta la animación del final del juego
     public void ejecutafinjuego(){
         // Both buttons stay hidden until the last callback, so neither can restart the game or
-        // leave mid-animation. Back is not blocked.
+        // leave mid-animation. Back is ignored for the same stretch; see onBackPressed.
+        animacionterminada = false; //la animación empieza, el botón atrás queda bloqueado
         btnijugar.setVisibility(View.INVISIBLE);
         bmenup.setVisibility(View.INVISIBLE);
 
@@ -51,7 +57,8 @@
             // Each new Handler() is created on the main thread, so every callback runs there and
             // may change views. Timeline from the start: the image shows at 0.5 s and is removed
             // at 1.0 s, toggling every 0.5 s until it shows for the sixth time at 5.5 s.
-            // imgfinjuego1 follows at 6.5 s and the buttons at 7.5 s.
+            // imgfinjuego1 follows at 6.5 s and the buttons, together with a working Back key,
+            // at 7.5 s.
             public void run() {
                 imganverso.setBackgroundResource(R.drawable.imgfinjuego);
                 //Un segundo handler que espera 0.5 sg y quita el fondo
@@ -119,12 +126,15 @@
                                                                                                         //Un handler que espera 1 sg y agrega botones para volver a jugar
                                                                                                         new Handler().postDelayed(new Runnable() {
                                                                                                             // Last step, at 7.5 s; only from now can the buttons
-                                                                                                            // trigger volverajugar or menuprincipal.
+                                                                                                            // trigger volverajugar or menuprincipal, and Back
+                                                                                                            // acts like bmenup.
                                                                                                             public void run() {
                                                                                                                 //visibilidad del botón cargar juego y menu inicio
 
                                                                                                                 btnijugar.setVisibility(View.VISIBLE);
                                                                                                                 bmenup.setVisibility(View.VISIBLE);
+                                                                                                                //a partir de aquí el botón atrás funciona
+                                                                                                                animacionterminada = true;
                                                                                                             }
                                                                                                         }, 1000);
 
@@ -183,6 +193,20 @@
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out); //animación de transición
         finish(); //cierre de la actividad actual
 
+    }
+
+    //método del botón atrás del dispositivo
+    @Override
+    public void onBackPressed() {
+        // While the animation runs the buttons are hidden, so Back is ignored as well; leaving now
+        // would cut the animation short with its callbacks still queued.
+        if (!animacionterminada) {
+            return;
+        }
+        // Once the buttons are shown, Back does the same as bmenup: opens the main menu with the
+        // fade transition and finishes this screen. super is not called, since it would only
+        // finish the activity.
+        menuprincipal(bmenup);
     }
 
     //método para reiniciar el verificador de la tabla juego
